Replies in the comments screen show people, but none of them can be tapped to any effect. A tagged name is already drawn as a clickable span, yet tapping it does nothing, and the author's avatar and name have no tap handling at all. A screen that shows replies should be able to ask to be told when someone taps a reply's author or a tagged person, and which reply and which tag it was, for example to open a profile. Rapid repeat taps should be dropped as they are for Reply and Like. The tappable avatar should be announced by the author's displayed name. Screens that don't ask must behave as today.

The clearest gap is in `TagClickableSpan`. It extends `ClickableSpan` and receives a `TagModel`, but its `onClick` body is empty and `tagModel` is never read. So every tagged range is a touch target that leads nowhere. The holder has a similar gap: its `init` block attaches the adapter as click listener to `tvReply` and `tbReplyLike` only, so the author's avatar and name have no listener there.

The adapter should not decide what a tap on a person means. It knows the reply and the tag, while navigation belongs to the screen. The existing pattern is right for this: an interface nested in the adapter, supplied through the constructor. I follow it with `OnReplyPersonClick`, which has one method for the author and one for a tag. Both people in a reply are the same kind of target, so one receiver should hear about both.

I could put the new methods on `OnReplyItemClick` with empty default bodies, since the comments fragment already implements that interface and its instance already reaches this adapter. I decide against it, because the adapter could then not tell whether anybody cares about person taps. It would have to make the avatar and name clickable for every user of the adapter, and such views consume touches even when the handler does nothing. A separate nullable parameter makes the choice explicit.

That parameter comes last and defaults to null. `CommentAdapter` creates the adapter with three arguments, namely the context, the replies and the item listener, and that Kotlin call keeps compiling with the same meaning. Until a caller supplies the fourth argument, no person tap is reported. A screen can implement both interfaces on the same object if it wants to.

The author callback passes the row position and the whole `ReplyModel`, and the tag callback passes the position and the `TagModel`. A position alone would be weak, because this adapter is built from the replies of one comment, so position 2 exists under several comments at once. With the model in hand, the receiver does not have to work out which list the number refers to.

The position needs some care. The current `onClick` reads a position from the tapped view's tag, and I could extend that to the avatar. However, image-loading libraries such as Glide use the tag of the target view for their own request and fail when they find something else in it. What `ImageLoader` does internally would have to be checked, so I prefer not to depend on it. The holder already offers `adapterPosition`, which needs no tag.

`adapterPosition` also has an advantage of its own: it is evaluated at the moment of the tap. Suppose a row is bound at position 3 and the row at position 1 is then removed with `notifyItemRemoved`. A number stored while binding still says 3 until the row is bound again, whereas `adapterPosition` says 2. For a callback that may open somebody's profile, the up-to-date position matters, because the author's `ReplyModel` is looked up with it.

The value can also be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the data set has changed and layout has not run yet. For the author I look up the reply with `getOrNull`, which returns null both for -1 and for an index past the end of the list, and the tap is ignored. The tag callback already has its `TagModel`, so it only compares the position with `NO_POSITION`.

The limit on rapid taps sits directly in `onClick`, so spans and the author views cannot use it. I move the check into `acceptClick`, which returns false inside `Constants.MAX_CLICK_INTERVAL` and otherwise records the time and returns true. `onClick` calls it first and returns on false, so Reply and Like keep their present rule, including that a rejected tap does not extend the interval. Person taps share the same `lastClickedTime`, so a quick tap on Reply followed by one on the avatar yields only the Reply callback.

The order of the checks in the person handlers is deliberate. They return on a missing listener and on an unusable position before they call `acceptClick`. Today a tap on a tag leaves `lastClickedTime` alone, so a Reply tap right after it is accepted. If a tag tap without a listener started an interval, that Reply tap would be swallowed, and screens that did not ask for the feature would notice.

To carry the tap from the span to the handler, `makeLinks` takes a function that receives the tapped `TagModel`, and passes it to each `TagClickableSpan`. The binding code supplies a lambda that captures the holder. The span therefore stays unaware of rows and positions. Its new constructor parameter defaults to a function that does nothing, so creating a span from a `TagModel` alone still works and behaves as it does now.

Take the text "@user hi" with one tag whose `startPos` is 0 and `endPosition` is 5. Under the present code, "@user" is covered by a span, and tapping it runs the empty `onClick`, so nothing is reported. With a person listener and the row at position 2, the same tap calls `onReplyTagClick` with 2 and that `TagModel`. A second tap inside the interval is dropped. Without a listener, `reportTagClick` returns at once and the result is again nothing.

A clickable image without a label is poor for screen reader users, so when a listener is present I set the avatar's `contentDescription` to whatever text the name view holds. This happens on every bind, because holders are reused and a stale description would name the wrong person. The avatar and name listeners are attached once in the holder's `init`, and that is safe because they ask the holder for its position at tap time. Without a listener, neither the description nor the click state is touched.

Tests should pin down both sides of the option. With three arguments, the avatar and name should not be clickable, and a tag tap directly followed by a Reply tap should still deliver the Reply callback. With a listener, an avatar tap and a name tap should each report the right position and `ReplyModel`, and a tag tap should report its own `TagModel` when a reply has two tags. One more case should tap Reply and then the avatar inside the interval and expect a single callback, and another should remove an earlier row and check the reported position.

@@ -5,7 +5,9 @@
  * are restyled as bold white spans by makeLinks, which must run after the reply text is set
  * because it spans whatever text the view already holds. Taps on the reply label and the like
  * toggle go to the adapter's single onClick, which drops rapid repeats and forwards the row
- * position to OnReplyItemClick.
+ * position to OnReplyItemClick. When an OnReplyPersonClick is supplied, taps on the author's avatar
+ * or name and on a tagged range are reported to it under the same limit on rapid repeats. Without
+ * one, the avatar and name get no click listener and a tap on a tagged range does nothing.
  */
 package com.pritator.adapter
 
@@ -38,7 +40,8 @@
 import com.pritator.webservice.WSConstants
 
 class ReplyAdapter(private val context: Context, private val replyModels: MutableList<ReplyModel>,
-                   private val onReplyItemClick: OnReplyItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+                   private val onReplyItemClick: OnReplyItemClick,
+                   private val onReplyPersonClick: OnReplyPersonClick? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
      * Elapsed-realtime of the last accepted click, shared by every row, so a tap on any row within
@@ -52,6 +55,24 @@
      */
     interface OnReplyItemClick {
         fun onReplyItemClick(position: Int, view: View)
+    }
+
+    /**
+     * Receives taps on the people shown in a reply. The position is the row's position at the time
+     * of the tap, and the model is passed along because the position alone does not tell which
+     * comment's replies it belongs to.
+     */
+    interface OnReplyPersonClick {
+        /**
+         * The avatar or the name of the reply's author was tapped. This includes the user's own
+         * replies.
+         */
+        fun onReplyAuthorClick(position: Int, replyModel: ReplyModel)
+
+        /**
+         * A tagged range in the reply text was tapped.
+         */
+        fun onReplyTagClick(position: Int, tagModel: TagModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {        // inflating recycler item view
@@ -108,8 +129,16 @@
         // does not report a like tap.
         manageLikeUnlikeStatus(holder.tbReplyLike, replyModel.is_like)
 
+        if (onReplyPersonClick != null) {
+            // The avatar is tappable in this case, so screen readers announce it by the name shown
+            // in the row. Set on every bind because holders are recycled.
+            holder.ivUserProfilePic.contentDescription = holder.tvNameCelebs.text
+        }
+
         // Tag positions are character offsets into the reply text set above.
-        makeLinks(replyModel.replyTags as ArrayList<TagModel>, replyModel.replyComment, holder.tvCommentReply)
+        makeLinks(replyModel.replyTags as ArrayList<TagModel>, replyModel.replyComment, holder.tvCommentReply) { tagModel ->
+            reportTagClick(holder, tagModel)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -138,16 +167,60 @@
             tvReply.setOnClickListener(this@ReplyAdapter)
             tbReplyLike.setOnClickListener(this@ReplyAdapter)
 
-        }
-    }
-
-    override fun onClick(view: View) {
+            // Attached only when person taps are wanted, because a click listener makes the views
+            // clickable and they would consume touches for nothing.
+            if (onReplyPersonClick != null) {
+                val authorClickListener = View.OnClickListener { reportAuthorClick(this) }
+                ivUserProfilePic.setOnClickListener(authorClickListener)
+                tvNameCelebs.setOnClickListener(authorClickListener)
+            }
+
+        }
+    }
+
+    /**
+     * Drops rapid repeats for every kind of tap the adapter reports. Returns true, and starts a new
+     * interval, when the tap is accepted.
+     */
+    private fun acceptClick(): Boolean {
         // A rejected tap leaves lastClickedTime unchanged, so the interval is measured from the
         // last accepted tap, not from the last attempt.
         if (SystemClock.elapsedRealtime() - lastClickedTime < Constants.MAX_CLICK_INTERVAL) {
+            return false
+        }
+        lastClickedTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Forwards a tap on the author's avatar or name. Taps that cannot be reported return before
+     * acceptClick, so they do not block a following tap.
+     */
+    private fun reportAuthorClick(holder: MyViewHolder) {
+        val listener = onReplyPersonClick ?: return
+        val position = holder.adapterPosition
+        // getOrNull also covers NO_POSITION, which is negative.
+        val replyModel = replyModels.getOrNull(position) ?: return
+        if (acceptClick()) {
+            listener.onReplyAuthorClick(position, replyModel)
+        }
+    }
+
+    /**
+     * Forwards a tap on a tagged range, with the same order of checks as reportAuthorClick.
+     */
+    private fun reportTagClick(holder: MyViewHolder, tagModel: TagModel) {
+        val listener = onReplyPersonClick ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && acceptClick()) {
+            listener.onReplyTagClick(position, tagModel)
+        }
+    }
+
+    override fun onClick(view: View) {
+        if (!acceptClick()) {
             return
         }
-        lastClickedTime = SystemClock.elapsedRealtime()
 
         val id = view.id
         // Views with no position tag are ignored.
@@ -170,9 +243,11 @@
     }
 
     /**
-     * With a null or empty tag list the view keeps the plain text already set.
-     */
-    private fun makeLinks(tagModels: ArrayList<TagModel>?, text: String?, textView: TextView) {
+     * With a null or empty tag list the view keeps the plain text already set. onTagClick receives
+     * the tag whose range is tapped.
+     */
+    private fun makeLinks(tagModels: ArrayList<TagModel>?, text: String?, textView: TextView,
+                          onTagClick: (TagModel) -> Unit) {
 
         if (tagModels != null && tagModels.size > 0) {
             try {
@@ -187,7 +262,7 @@
                         // Each tag spans startPos up to endPosition; for "@user hi" a tag of 0 and
                         // 5 covers "@user". Positions outside the text make setSpan throw, which
                         // the catch below handles.
-                        spannable.setSpan(TagClickableSpan(tag), tagModels[i].startPos,
+                        spannable.setSpan(TagClickableSpan(tag, onTagClick), tagModels[i].startPos,
                                 tagModels[i].endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         i += 1
                     }
@@ -207,9 +282,11 @@
     }
 
     /**
-     * Styles tagged text white and bold with no underline.
-     */
-    inner class TagClickableSpan(private var tagModel: TagModel) : ClickableSpan() {
+     * Styles tagged text white and bold with no underline, and hands its tag to onTagClick when
+     * tapped.
+     */
+    inner class TagClickableSpan(private var tagModel: TagModel,
+                                 private val onTagClick: (TagModel) -> Unit = {}) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ContextCompat.getColor(context, R.color.colorWhite)
@@ -218,7 +295,7 @@
         }
 
         override fun onClick(widget: View) {
-
+            onTagClick(tagModel)
         }
     }
 }
